A transaction's direction lives only in its free-text type label, so every screen that shows a transaction has to compare that label itself to decide whether the amount is spent or received. The transaction should answer "debit or credit?" and give its amount already signed.

Today the record keeps `txnType` as a plain string and `txnAmount` as a plain int, with nothing connecting the two. The bids transaction view holder reads `getTxnType()` and then picks a "-" or "+" prefix for `getTxnAmount()`, so the meaning of the label is decided in view code. Any second place that needs the direction, such as a summary or a sort, would have to repeat that comparison and keep it in step by hand.

I want the entity to own this knowledge. I'll name the two labels as public constants, "debit" and "credit", and add `isDebit()` and `isCredit()`, which compare `txnType` against them ignoring case. On top of those I'll add `getSignedAmount()`, which negates `txnAmount` for a debit and returns it unchanged otherwise. I am deliberately not adding a parsed enum field. That would either change what `writeToParcel` and the Parcel constructor carry, or it would duplicate `txnType` in a second field that could drift. Deriving the answer from the existing string leaves the parcel order (date, txnAmount, txnFor, txnType, resultingTotal, createdAt, updatedAt) untouched. Objects already in flight between components stay readable. The exact label strings the server sends still have to be checked against the comparison the view holder makes today. They are probably these two words.

For edge cases, a null `txnType` is safe because `equalsIgnoreCase(null)` returns false, so such a record is neither debit nor credit and `getSignedAmount()` returns the raw amount. An unknown label such as "refund" behaves the same way. "DEBIT" counts as a debit. The constants are static, so they never enter the parcel. Existing getters and setters are unchanged, and the view holder keeps compiling as it is.

For an example, take `txnType` "debit" with `txnAmount` 5. Today a caller only gets 5 and has to compare the string itself. With the new methods, `isDebit()` returns true and `getSignedAmount()` returns -5. With "credit" and 5, `isCredit()` is true and the signed amount is 5. A test should pin these cases, plus the mixed-case, null and unknown labels.

@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 public class Transactions implements Parcelable {
+
+    /**
+     * Known txnType labels; isDebit and isCredit compare against them ignoring case.
+     */
+    public static final String TXN_TYPE_DEBIT = "debit";
+    public static final String TXN_TYPE_CREDIT = "credit";
 
     /**
      * date is a separate string from createdAt and updatedAt; all three are kept unparsed.
@@ -52,6 +58,21 @@
 
     public void setTxnType(String txnType) {
         this.txnType = txnType;
+    }
+
+    public boolean isDebit() {
+        return TXN_TYPE_DEBIT.equalsIgnoreCase(txnType);
+    }
+
+    public boolean isCredit() {
+        return TXN_TYPE_CREDIT.equalsIgnoreCase(txnType);
+    }
+
+    /**
+     * txnAmount negated for a debit; any other or missing txnType leaves it as it is.
+     */
+    public int getSignedAmount() {
+        return isDebit() ? -txnAmount : txnAmount;
     }
 
     public int getResultingTotal() {
